Tapping an estate in the new-home selection list always opens the recommendation-reason screen and closes the host. A screen that only needs to pick an estate cannot reuse this list. When the host is started with the boolean extra "return_select_estate" set to true, the tapped estate should instead come back as the activity result.

Today `onItemClick` always does the same thing. It builds an intent for `RecmdEstateReasonActivity`, puts the tapped `mDatas.get(i)` under "EXTRA_ESTATE_BEAN", sets "isFromEstateList", starts that activity and finishes the host. The list already works as a picker: `initViewData` reads the pre-selected estates from the host intent's "select_estate" extra, and those estates are filtered out of every page. But the only thing a tap can do is start the fixed follow-up flow. A caller that opens this list with `startActivityForResult` to just pick one estate never gets the choice back.

The host intent is already how this fragment is configured, since "select_estate" is read there. So I read one more option from the same place: a boolean extra "return_select_estate" that defaults to false. I keep it in a field next to `mPreSelectEstate`. The other option would be to pass the flag through `getInstance`. That would change the factory that `ListActivity` calls and split configuration across two routes, so I keep to the intent. In return mode the tap puts the estate in a plain result intent under the same "EXTRA_ESTATE_BEAN" key, calls `setResult(Activity.RESULT_OK, data)` and finishes. Reusing the key means callers unpack it the same way the reason screen does, and the `putExtra` overload is the one already used for `EstateBean`. This needs an `android.app.Activity` import.

The default stays exactly as it is. Without the extra, `getBooleanExtra` returns false and the existing branch runs unchanged, including finishing the host, so the comment there stays true. The index still refers to the filtered `mDatas`, so in both modes the returned estate is the row the user saw.

Example: the pre-selected list is [A] and the loaded list becomes [B, C]. Without the extra, tapping row 0 starts the reason screen with B and finishes the host, as now. With "return_select_estate" = true, the same tap gives the caller RESULT_OK with B under "EXTRA_ESTATE_BEAN", and no reason screen opens. A test should pin down both branches, and check that the reason activity is never started in return mode.

@@ -7,6 +7,7 @@
  */
 package com.telvetro.agency.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -47,6 +48,12 @@
      */
     private List<EstateBean>            mPreSelectEstate;
 
+    /**
+     * Set from the "return_select_estate" extra; when true, a tapped estate is handed back to the
+     * host as the activity result instead of opening the reason screen.
+     */
+    private boolean                     mReturnSelectEstate;
+
     @Override
     protected void initViewData() {
         super.initViewData();
@@ -57,6 +64,7 @@
         if(mPreSelectEstate == null){
             mPreSelectEstate = new ArrayList<>();
         }
+        mReturnSelectEstate = getActivity().getIntent().getBooleanExtra("return_select_estate", false);
 
         this.setEmptyResource(R.mipmap.bg_housing_none);
         this.setEmptyMsg("暂无新房房源");
@@ -133,6 +141,15 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        if(mReturnSelectEstate){
+            // Picker mode: hand the tapped estate back to the caller and close the list.
+            Intent data = new Intent();
+            data.putExtra("EXTRA_ESTATE_BEAN", mDatas.get(i));
+            getActivity().setResult(Activity.RESULT_OK, data);
+            getActivity().finish();
+            return;
+        }
+
         Intent intent = new Intent(getContext(), RecmdEstateReasonActivity.class);
         // The position indexes the filtered mDatas, which is the same list the adapter shows.
         intent.putExtra("EXTRA_ESTATE_BEAN", mDatas.get(i));
